The font chooser cannot be opened from many ordinary places. It finds its owner by taking the parent of the caller's root pane and casting it to a JFrame or a JDialog. A null component, a component in an internal frame or applet, a JWindow, or a plain AWT window therefore makes it fail with an exception instead of showing. It should open from any component, or from none. It should attach to whatever window holds the component, fall back sensibly when there is none, and show its heading in the window's title bar.

Today createDialog takes the component the caller passed and calls SwingUtilities.getRootPane(c).getParent(). It casts the result to Window, then to JFrame if it is one and otherwise to JDialog. That expression makes three assumptions. The component has a root pane, the root pane's parent is a window, and that window is one of exactly two Swing classes. Any caller that breaks one of them gets an unchecked exception from inside the library and no dialog.

Take a concrete case. A button sits in a JInternalFrame inside a JDesktopPane inside a JFrame. getRootPane returns the internal frame's own JRootPane, and its parent is the JInternalFrame, which is not a Window. So the cast to Window throws ClassCastException before anything is shown.

A second case is showDialog(null, someFont). getRootPane(null) finds nothing and returns null, so the call to getParent throws NullPointerException.

A JWindow passes the first cast but is not a JFrame, so it lands in the else branch and the cast to JDialog throws. A panel placed straight into an AWT Frame has no JRootPane above it at all, so it fails in the same way as the null case. Only components already shown inside a JFrame or JDialog work. The known callers, a test and an example passing a table, happen to be of that kind.

The fix is to work out the owner without relying on root panes. SwingUtilities.getWindowAncestor walks the component hierarchy to the nearest real Window, whatever its class. For the internal-frame case it skips the JInternalFrame and returns the enclosing JFrame. That is the window the user sees and the right one to centre over.

getWindowAncestor has one trap. When the argument is itself a Window, it returns that window's owner, not the window. The current code handles a directly passed JFrame correctly, because getRootPane on a RootPaneContainer returns its own root pane, whose parent is the frame. Passing a frame must keep meaning "own the dialog by this frame". So a component that is a Window is taken as the owner directly, and only other components go through getWindowAncestor.

Once the owner may be any Window, the two branches choosing between the JFrame and JDialog constructors can go. JDialog has a constructor taking a Window and a Dialog.ModalityType, and it accepts frames, dialogs, JWindows, plain AWT windows and null. I pass APPLICATION_MODAL explicitly. The boolean constructors used today give the default modality type, which is application-modal, so the blocking behaviour that showDialog relies on is unchanged. setVisible still returns only after the controller disposes the dialog, and the selected font is read afterwards as before.

For a null component, or one not yet inside any window, I considered two options. One is to give up and throw a clearer exception. The other is to fall back on what JOptionPane-style dialogs do and attach to something sensible. A font picker invoked from a menu action with a null source is a reasonable use, so I fall back on the currently active window from KeyboardFocusManager. That keeps the dialog above whatever the user is working in. If there is no active window either, the owner stays null and the dialog has no owner.

An ownerless dialog has two consequences. setLocationRelativeTo(null) centres it on the screen, so the existing call on the owner handles positioning for every case without a branch. If the owner exists but is not yet showing, Swing also centres on the screen, which is acceptable.

The other consequence is the title. Today no title is ever set on the JDialog itself, so the title bar is empty and the heading appears only inside the form. Owned dialogs mostly get away with that. An ownerless one appears in the task bar with no label. So I set the window title from getTitle. That method probably already supplies the form's heading label, so an explicit title or the localized default reaches both places. Callers will notice this: the title bar now carries the heading.

The removed branches were the only use of JFrame, so that import goes. java.awt.Dialog, needed for ModalityType, and java.awt.KeyboardFocusManager come in. createDialog keeps its HeadlessException declaration, because the JDialog constructor can still throw it in a headless environment.

Several comments change with the code. The comment in createDialog says the component must already be inside a root pane, and the one above the branches says any non-frame owner is cast to a dialog. Both would be false, so they are replaced. The file's header comment says the dialog is "owned by the caller's window". It now states how the owner is chosen, that the dialog is titled, and that with no owner it opens centred on the screen. The javadoc on the two-argument showDialog only mentions the null title. It and the three-argument overload now say that the component may be null or inside any kind of window.

Some things deliberately stay the same. The form loading, the controller wiring and the close operation do not change. The return value still depends only on the controller, and a form that fails to load still yields null without a dialog. For a component shown in a JFrame or JDialog the result is identical, with the same owner, the same modality and the same centring. The one difference there is the title bar text.

A test should pin the owner chosen in each case, read from the dialog's getOwner while it is showing. The cases are a component in a JFrame, in a JDialog, in a JWindow, inside a JInternalFrame (expecting the outer frame), and a JFrame passed directly (expecting that frame, not null). A null component with no focused window should give a null owner, and with a focused window should give that window. The test should also check that the dialog's title equals the explicit title when one is given, and the default heading when null is passed. It should confirm that cancelling still returns null, so the modality and the return path are unaffected.

@@ -2,9 +2,12 @@
  * Shows a modal font picker built from a form resource and returns the font the user accepted. A
  * static entry point creates an instance holding the title and starting font. It loads the form
  * panel, wires its labels, buttons, size field and three lists to a FontController, and puts the
- * panel in a modal dialog owned by the caller's window. Because the dialog is modal, setVisible
- * blocks until the controller closes it, and only then is the controller's selected font read. A
- * form that fails to load yields null without showing anything.
+ * panel in a modal dialog titled like the form. The dialog is owned by the window holding the
+ * caller's component, whatever kind of window that is, or by the active window when the component
+ * is null or not yet in a window; with neither it has no owner and opens centred on the screen.
+ * Because the dialog is modal, setVisible blocks until the controller closes it, and only then is
+ * the controller's selected font read. A form that fails to load yields null without showing
+ * anything.
  */
 package misc.swing.fontChooser;
 
@@ -14,14 +17,15 @@
 import es.selbezo.eett.misc.swing.fontChooser.FontStyleModel;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -49,11 +53,16 @@
 		this.initialFont = initialFont;
 	}
 	
+	/**
+	 * The component may sit in any kind of window, including an internal frame or applet, may be
+	 * a window itself, or may be null; the dialog is then owned by the window found for it.
+	 */
 	public static Font showDialog(Component component, String title, Font initialFont) {
 		return new FontChooser(title, initialFont).showDialog(component);
 	}
 	/**
-	 * A null title makes the dialog use the localized default heading.
+	 * A null title makes the dialog use the localized default heading. The component is handled
+	 * as in the three-argument form and may likewise be null.
 	 */
 	public static Font showDialog(Component component, Font initialFont) {
 		return new FontChooser(null, initialFont).showDialog(component);
@@ -82,23 +91,45 @@
 	}
 
 	private JDialog createDialog(Component c, JPanel panel) throws HeadlessException {
-		// The owner is the window that directly contains the caller's root pane, so the component
-		// must already be inside a root pane.
-		Window wRoot = (Window)SwingUtilities.getRootPane(c).getParent();
-		JDialog dialog = null;
-		// A frame owner uses the frame constructor; any other owner is cast to a dialog.
-		if (wRoot instanceof JFrame) {
-			dialog = new JDialog((JFrame)wRoot, true);
-		}else {
-			dialog = new JDialog((JDialog)wRoot, true);
-		}
+		Window owner = findOwner(c);
+		// An application-modal dialog blocks exactly as the boolean modal constructors did, and
+		// this constructor accepts any kind of window as owner, or none at all.
+		JDialog dialog = new JDialog(owner, Dialog.ModalityType.APPLICATION_MODAL);
+		// The heading is also shown in the title bar, where it is the only label an ownerless
+		// dialog has in the task bar.
+		dialog.setTitle(getTitle());
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.getContentPane().add(panel);
-		// Packing before positioning lets the dialog be centred over the owner at its final size.
+		// Packing before positioning lets the dialog be centred at its final size.
 		dialog.pack();
-		dialog.setLocationRelativeTo(wRoot);
+		// Centred over the owner, or on the screen when there is no owner or it is not showing.
+		dialog.setLocationRelativeTo(owner);
 		return dialog;
-	}	
+	}
+	
+	/**
+	 * Chooses the window that owns the dialog. A window passed in owns it directly; any other
+	 * component gives the nearest window above it, whatever its type. When that yields nothing,
+	 * the active window is used, and if there is none either the result is null.
+	 */
+	private Window findOwner(Component c) {
+		Window owner = null;
+		if (c instanceof Window) {
+			// Asking for the ancestor of a window would give that window's own owner, if any,
+			// rather than the window itself.
+			owner = (Window)c;
+		} else if (c != null) {
+			// This also looks past internal frames and applets, whose root panes do not sit
+			// directly in a window.
+			owner = SwingUtilities.getWindowAncestor(c);
+		}
+		if (owner == null) {
+			// Nothing to attach to: the window with focus keeps the dialog above what the user is
+			// working in. It may itself be null, giving an ownerless dialog.
+			owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		}
+		return owner;
+	}
 	
 	private FormPanel getFormPanel() {
 		FormPanel panel = null;
